On the Wi-Fi join screen, more than one outcome can reach the page at once. A failure from the background lookup followed by a later connection, or a connection just before the 20 s timeout, can open both the finish page and the wireless-connect page. The first outcome should decide which page opens, and any later success, failure or timeout should be ignored.

In mode 7 the page can be moved on from three sources, all through the message handler. The receiver posts 2 on DISCONNECTED or 4 on CONNECTED for the target SSID. The background thread in connect posts 2 when the configured list is null. The 20 s timeout posts 3 from onCreate. Messages 2 and 4 apply the 10 s floor and later post 3 or 5, and those call startNextPage(false) or startNextPage(true). The connectReported flag only stops the receiver from reporting twice. Nothing stops the handler from acting on two different outcomes, and handling 4 does not cancel the pending 20 s timeout.

Two sequences go wrong. Say startTime is 0 and the configured list comes back null at about 1,000 ms, so message 2 posts 3 for 10,000 ms. If the CONNECTED broadcast then arrives at 6,000 ms, connectReported is still false, so message 4 posts 5 for 10,000 ms as well. Both fire around 10 s, and startNextPage runs twice, starting GuideConnectWirelessActivity and GuideFinishActivity. In the second case a connection at 19,500 ms sends 5 at once, but the 20 s message 3 is still queued. It can run after finish() but before onDestroy clears the queue, so the failure page opens on top of the success page.

I want one main-thread flag that records whether the outcome is already settled, and I want it checked only inside the handler. All three sources already go through messageHandler, and it was created on the main thread in onCreate, so the flag needs no locking. Reusing connectReported would not do. It is written from the receiver and not from the thread, and the thread would need to touch it off the main thread. Guarding startNextPage itself would still leave a pending 5 or 3 to run for nothing, and it would not say which outcome wins. Settling the outcome in messages 2 and 4, and removing any pending 3 at that moment, keeps the logic where the floor is already applied.

With the new flag, messages 2 and 4 return early if it is set. Otherwise they set it and call removeMessages(3) before applying the floor as today. Removing 3 when a failure is decided is safe because the only 3 left afterwards is the floored one that message 2 posts itself. Message 3 also sets the flag, so a timeout that fires first settles the outcome and a late CONNECTED is ignored. A 3 can never fire while a 5 is pending, because handling 4 removes it.

In the first sequence the failure at 1,000 ms now wins, the 4 at 6,000 ms is ignored, and only the wireless-connect page opens at 10 s. This matches the existing first-report rule of connectReported. In the second sequence the 4 at 19,500 ms cancels the timeout, and only the finish page opens. A test should post 2 then 4, and 4 then wait past 20 s, and check that exactly one next page starts in each case.

@@ -87,6 +87,11 @@
      * outcome; later state changes are ignored.
      */
     private boolean connectReported;
+    /**
+     * Set on the main thread by the handler when the first outcome (failure, success or the 20 s
+     * timeout) is taken; any later outcome message is ignored so only one next page opens.
+     */
+    private boolean outcomeDecided;
     /**
      * Set when any reply to the skip command arrives; message 1 checks it after 5 s to decide
      * whether to show the Bluetooth error.
@@ -571,6 +576,14 @@
 
             } else if (msg.what == 2) {
                 // 本地AP配置, 连接wifi失败
+                // The first outcome wins: a failure after a success, or a second failure, is
+                // ignored.
+                if (activity.outcomeDecided) {
+                    return;
+                }
+                activity.outcomeDecided = true;
+                // Drops the 20 s timeout so only the floored message 3 below opens the page.
+                removeMessages(3);
                 long timeUsed = System.currentTimeMillis() - activity.startTime;
                 // Failure is held back until 10 s have passed since startTime: a failure at 3,000
                 // ms posts message 3 after 7,000 ms, one at 12,000 ms posts it at once.
@@ -582,10 +595,20 @@
 
             } else if (msg.what == 3) {
                 // 本地AP配置, 连接wifi超时
+                // Reached from the failure path or from the 20 s timeout; the timeout also settles
+                // the outcome so a late success is ignored.
+                activity.outcomeDecided = true;
                 activity.startNextPage(false);
 
             } else if (msg.what == 4) {
                 // 本地AP配置, 继续
+                if (activity.outcomeDecided) {
+                    return;
+                }
+                activity.outcomeDecided = true;
+                // Cancels the 20 s timeout so it cannot open the wireless-connect page while
+                // message 5 is pending.
+                removeMessages(3);
                 long timeUsed = System.currentTimeMillis() - activity.startTime;
                 // Same 10 s floor for success: a connection at 4,000 ms posts message 5 after
                 // 6,000 ms and then opens the finish page.
